The colour bar forgets where its thumb is. The thumb is kept as a pixel position, so when the view changes width it stays at the old pixel and sits over a different colour than the one last reported. When the screen rotates, the thumb vanishes, and code cannot place the thumb to show a colour that is already chosen. The thumb should stay over the picked colour through resizes and recreation, and owners should be able to set and read its position from code without being told of their own change.

Today the bar keeps a single piece of selection state, thumbX, which starts at -1 and is set in onTouchEvent to the finger's x clamped between bar.left and bar.right. onDraw draws the ring at that x whenever it is not negative, and the listener hears colorAt((thumbX - bar.left) / bar.width()). So the colour is really a fraction of the bar, but it is stored as an absolute pixel.

That is the root of the trouble. onSizeChanged rebuilds bar and the gradient from the new width and height but leaves thumbX alone. Take a view 300 wide and 60 tall: the inset is 30, the bar runs from 30 to 270, and a touch at x = 150 gives fraction 0.5, which colorAt turns into rgb(0, 255, 128). If the view then grows to 600 wide, the bar runs from 30 to 570, but thumbX is still 150, which is now fraction (150 - 30) / 540, about 0.22. That is between red and yellow on the gradient, while the listener was last told green toward cyan. The thumb lies about the colour.

The second gap is recreation. Nothing saves thumbX, so after a rotation the view starts again at -1 and draws no thumb even though the text editor dialog probably still holds the colour that was picked. The third gap is that the only way to move the thumb is by touch, so an owner that opens with a known colour has no way to show it.

The fix that follows from this is to store the selection as what it already means: a fraction of the bar, -1 until something is picked. Then the pixel position is derived at draw time as bar.left plus fraction times the bar width, which follows any resize for free, and the stored value is independent of the layout so it can be saved and restored as is. I considered keeping thumbX and rescaling it in onSizeChanged from the old bar to the new one, but that needs the old bar's geometry, breaks when the old bar had no width, and still leaves a pixel value in saved state that means nothing on a differently sized screen. A fraction avoids all of that.

In onTouchEvent the computation becomes the fraction directly: (x - bar.left) / bar.width(), clamped to 0 to 1. That is the same number the old code passed to colorAt, because clamping x to the bar and then dividing is the same as dividing and then clamping to the unit range. So a touch at x = 10 on the 300 wide view still gives fraction 0 and black, and x = 150 still gives 0.5 and rgb(0, 255, 128). The existing guard on bar.width() must stay: the width is zero before layout and not positive when the view is no wider than it is tall. In that case the old code still moved thumbX to bar.left and drew it there without calling the listener; I keep that by setting the fraction to 0 and skipping the listener. In onDraw I multiply by the width floored at zero, so a restored fraction on such a degenerate bar also lands at bar.left instead of somewhere between the crossed ends.

For setting the position from code I add a public setter that clamps to 0 to 1 and invalidates, and a getter that returns the fraction or -1. The setter deliberately does not call the listener. The editor dialog wires a ColorSelectListener to the bar; if setting the bar from the current colour fired that listener, the owner would hear its own change back and could loop or mark the text as edited when nothing changed. A NaN passed in survives the clamp as NaN, which fails the fraction >= 0 test in onDraw, so it simply shows no thumb; that is harmless and I leave it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state and the fraction. Restore reads the fraction with -1 as the default, hands the nested parcelable back to the superclass, and invalidates. Anything that is not a Bundle goes straight to the superclass, so a foreign state is handled exactly as the base View would handle it. Like the setter, restoring does not notify the listener; the owner probably restores its own copy of the colour, and a second notification during recreation would be noise. Android only saves view state for views with an id, which the layout probably gives these bars; that still has to be checked where the dialog's layout is defined.

This needs Bundle and Parcelable imported, two key constants for the bundle entries, and the field changing from thumbX to the fraction with a comment saying why a fraction is kept. The file's opening comment says onTouchEvent stores thumbX and that onDraw draws the ring once touched; both become false, so that comment has to describe the stored fraction, the thumb following resizes, the saved state and the setter. The comment in onTouchEvent about the width guard also gains a sentence on what happens when the guard fails.

Nothing a caller relies on changes. setOnColorChangeListener keeps its signature and the listener is called on the same actions with the same colours, and colorAt stays static and untouched, so the existing wiring in the editor dialog compiles and behaves as before. The new public methods only add to the surface.

A test should pin down that a touch at the middle of the bar reports rgb(0, 255, 128) both before and after the view is resized, and that the thumb's drawn x after a resize from 300 to 600 wide is 300, the new middle, rather than 150. It should check that the setter clamps 1.5 to 1 and -0.2 to 0, that it never calls the listener, and that the getter reports -1 on a fresh view. A save and restore round trip through a new instance should bring back the same fraction, restore a never touched bar as -1, and not fire the listener. Finally, a touch on a view no wider than it is tall should leave the fraction at 0 with no listener call.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal touch into a colour. onSizeChanged lays the bar over the middle third of the
- * height and builds its gradient. onTouchEvent clamps the finger to the bar, stores thumbX and
- * passes the colorAt of its fraction to the listener, and onDraw paints the bar and, once touched,
- * the thumb ring. colorAt interpolates the same stops the gradient uses, so the reported colour
- * matches the one drawn.
+ * height and builds its gradient. onTouchEvent clamps the finger to the bar, stores its fraction
+ * and passes the colorAt of that fraction to the listener, and onDraw paints the bar and, once a
+ * colour is picked, the thumb ring at that fraction, so the thumb follows the bar through resizes.
+ * The fraction is kept in the saved instance state and can be set from code without telling the
+ * listener. colorAt interpolates the same stops the gradient uses, so the reported colour matches
+ * the one drawn.
  */
 package com.lanbetec.photography.manager.android.MyUtils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +38,13 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private ColorChangeListener listener;
-    private float thumbX = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
+    /**
+     * Where the thumb sits, as a fraction (0 to 1) of the bar; -1 until a colour is picked. Keeping
+     * a fraction rather than a pixel position lets the thumb follow the bar when the view resizes.
+     */
+    private float fraction = -1;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,22 @@
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to fraction (0 to 1) of the bar, clamped to that range, without telling the
+     * listener, so an owner that shows a colour it already holds does not hear it back.
+     */
+    public void setFraction(float fraction) {
+        this.fraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    /**
+     * Where the thumb sits as a fraction (0 to 1) of the bar, or -1 if no colour has been picked.
+     */
+    public float getFraction() {
+        return fraction;
     }
 
     @Override
@@ -60,7 +86,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
-        if (thumbX >= 0) {
+        if (fraction >= 0) {
+            float thumbX = bar.left + fraction * Math.max(0, bar.width());
             canvas.drawCircle(thumbX, getHeight() / 2f, getHeight() / 3f, thumbPaint);
         }
     }
@@ -70,16 +97,41 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-            thumbX = Math.max(bar.left, Math.min(bar.right, event.getX()));
             // bar.width() is zero before layout and not positive when the view is no wider than it
-            // is tall; the guard keeps the division out of those cases.
-            if (listener != null && bar.width() > 0) {
-                listener.onColorChanged(colorAt((thumbX - bar.left) / bar.width()));
+            // is tall; the guard keeps the division out of those cases, leaving the thumb at the
+            // bar's left end without telling the listener.
+            if (bar.width() > 0) {
+                fraction = Math.max(0, Math.min(1, (event.getX() - bar.left) / bar.width()));
+                if (listener != null) {
+                    listener.onColorChanged(colorAt(fraction));
+                }
+            } else {
+                fraction = 0;
             }
             invalidate();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat(KEY_FRACTION, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
